The feedback screen tests only cover a list long enough to need a second page. Nothing checks what happens once everything is loaded, or when the portal returns fewer than ten entries. A screen that keeps asking feedback/list.do for more, or appends the same entries again, would pass the current tests unnoticed. I want tests that pin two things. Scrolling to the end of a fully loaded twelve-entry list must leave it at twelve. A three-entry list must show newest first and must send no further list request when the user reaches its end.

The paging test seeds twelve feedback entries in the portal, opens the feedback screen and waits until the wrapped OpinionListAdapter holds ten items. It then fakes the user reaching the end of the list with an onScroll call followed by an idle scroll state. After that it waits for twelve items and checks that the oldest entry, "意见1", sits at position 11. The case stops there. The interesting edge of paging is the end, and the test never touches it: what the list does once there is nothing left to fetch.

Two situations fall into that gap. In the first, the list was long enough to page and has now loaded everything. A second scroll to the end may send a request for a third page. The portal should answer that with nothing, but a careless adapter could re-append the last page or the whole list. In the second situation, the first page is already short. Three entries come back where ten were asked for, so the screen has every reason to know there is nothing more. It should not ask the portal again when the user scrolls to the bottom. Neither behaviour is checked today. A regression in the load-more condition would go through both tests green.

I want one sharpened check inside the existing test and one new test. In the existing test, once the adapter holds twelve items and "意见1" is confirmed at position 11, I scroll to the end again. Then I run AppHost.idle so any queued request completes, and assert the adapter still holds exactly twelve items. I deliberately do not assert on the request count there. Whether a screen that paged once issues one more request and gets back an empty page is an implementation choice. What matters to the user is that nothing gets duplicated. The submission part that follows is unchanged, and it still waits for the reloaded list to put "路灯坏了" at position 0.

The new test seeds three entries and waits for the adapter to hold three items. It checks the ordering at both ends: "意见3" at position 0 and "意见1" at position 2. It records how many list requests the portal has seen, then scrolls to the end and idles. The adapter must still hold three items, and the count of list requests must be unchanged. In this case I do pin the request count. The short first page is itself the signal that the list is complete, so another request is waste and a sign the end condition is broken.

To count list requests I filter portal.requests() for strings containing "feedback/list.do". That mirrors how the refusal test already looks for "uploadfeed.do" in the same request log. The path is the one the class documentation names for the list. I take the count before the scroll rather than asserting an absolute number. The initial load may reasonably issue one request or more depending on how the screen is built, so the absolute figure is not the point. What the test pins is the difference before and after the scroll.

Two tests now need the same seeding, the same unwrapping of the HeaderViewListAdapter, and the same pair of scroll calls. So I move those into small private helpers instead of copying them. The seeding loop becomes a helper that takes the count. Entry i still gets content "意见" + i and createtime 1797000000000L + i * 60000L, so entry count is the newest. For a count of 12 it produces exactly what the loop produces today: entry 12 has createtime 1797000720000 and lands at position 0. For a count of 3 the newest is entry 3 at 1797000180000, which is why "意见3" is expected first. The comment that explained the ordering moves onto the helper and now speaks of entry count instead of entry 12.

The unwrapping becomes a static helper that takes the list. Its comment carries over the explanation about counting only real items. The two scroll calls become a helper with the comment about the idle state triggering the next page. That comment describes the same mechanism and stays true. The existing test keeps its own remark that ten loaded plus the remaining two gives twelve, because that arithmetic belongs to that test.

Take the existing test at the point where twelve are loaded. Today the test moves straight on to typing the feedback. With the new lines it scrolls to the end once more. Under a correct screen the adapter still reports 12 after idling, and the assertion passes. Under a screen that re-appends the last page on a repeat scroll, the count would become 14 and the test would fail right there, not later in a confusing way during the reload check.

For the short list, a correct screen loads 3 items. The request count before the scroll equals the request count after it, and the adapter stays at 3. A screen that ignores the short first page and asks for page two would raise the request count by one. The assertion on listRequests catches that even if the empty answer leaves the adapter at 3. This is why I check both the count and the requests: each catches a different failure.

The refusal test is unaffected, and I leave its checks exactly as they are. No check anywhere is loosened. The waitFor conditions and the success toast text stay the same. The class comment at the top describes the cases in prose, so I add a sentence for the short-list test to keep it accurate.

The portal field and AppHost helpers are used the way the file already uses them. The new helper that counts requests is an instance method because portal is an instance field, while the list helpers stay static like content. No new imports are needed. JsonObject, HeaderViewListAdapter, AbsListView and SingleLayoutListView are already imported, and the stream filter and count come from the standard library.

@@ -2,8 +2,9 @@
  * Opens the feedback screen from the Mine page and checks its list and submit form against the
  * PortalServer. The paging test seeds twelve entries and waits for a first page of ten. It then
  * simulates reaching the end of the list to fetch the rest, submits new feedback, and waits for
- * the reloaded list to show the new entry first. The refusal test checks the toasts for bad input
- * and that no upload request reached the portal.
+ * the reloaded list to show the new entry first. The short-list test seeds three entries and checks
+ * that reaching the end of a list shorter than a page fetches nothing more. The refusal test checks
+ * the toasts for bad input and that no upload request reached the portal.
  */
 package com.eldero.android.product.application.activity;
 
@@ -48,11 +49,13 @@
         return ((InfoItem) adapter.getItem(position)).getContent();
     }
 
-    @Test
-    public void listPagesAndASubmissionIsStoredAndShown() {
-        // Each entry's createtime is one minute later than the previous one, so entry 12 is the
-        // newest and, with newest first, appears at position 0.
-        for (int i = 1; i <= 12; i++) {
+    /**
+     * Seeds the portal with count feedback entries. Each entry's createtime is one minute later
+     * than the previous one, so entry count is the newest and, with newest first, appears at
+     * position 0.
+     */
+    private void seedFeedback(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject f = new JsonObject();
             f.addProperty("content", "意见" + i);
             f.addProperty("createtime", String.valueOf(1797000000000L + i * 60000L));
@@ -60,20 +63,47 @@
             f.addProperty("uuid", AppConfig.uuid);
             portal.feedback().add(f);
         }
+    }
+
+    /**
+     * The list wraps its adapter in a HeaderViewListAdapter, so the wrapped OpinionListAdapter is
+     * taken out to count only real items.
+     */
+    private static OpinionListAdapter adapterOf(SingleLayoutListView list) {
+        return (OpinionListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Simulates the user scrolling to the end of the list. The idle scroll state after a scroll
+     * that shows the last item is what triggers the next page.
+     */
+    private static void scrollToEnd(SingleLayoutListView list) {
+        list.onScroll(list, 0, list.getCount(), list.getCount());
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** How many requests for the feedback list the portal has received so far. */
+    private long listRequests() {
+        return portal.requests().stream().filter(r -> r.contains("feedback/list.do")).count();
+    }
+
+    @Test
+    public void listPagesAndASubmissionIsStoredAndShown() {
+        // entry 12 is the newest and appears at position 0
+        seedFeedback(12);
         OpinionActivity opinion = open();
         SingleLayoutListView list = opinion.findViewById(R.id.infolist);
-        // The list wraps its adapter in a HeaderViewListAdapter, so the wrapped OpinionListAdapter
-        // is taken out to count only real items.
-        OpinionListAdapter adapter = (OpinionListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        OpinionListAdapter adapter = adapterOf(list);
         AppHost.waitFor("the first page", () -> adapter.getCount() == 10);
         assertEquals("意见12", content(adapter, 0));
-        // the user scrolls to the end of the list
-        list.onScroll(list, 0, list.getCount(), list.getCount());
-        // The idle scroll state after a scroll that shows the last item is what triggers the next
-        // page: ten loaded plus the remaining two gives twelve.
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // the user scrolls to the end of the list: ten loaded plus the remaining two gives twelve
+        scrollToEnd(list);
         AppHost.waitFor("the next page", () -> adapter.getCount() == 12);
         assertEquals("意见1", content(adapter, 11));
+        // Everything is loaded now, so another scroll to the end must not append anything.
+        scrollToEnd(list);
+        AppHost.idle();
+        assertEquals(12, adapter.getCount());
 
         type(opinion, R.id.et_opinion, "路灯坏了");
         type(opinion, R.id.et_contact, "zhang@portal.example");
@@ -82,6 +112,23 @@
         // The list reloads after the submission, and the new entry must come first because it is
         // the newest.
         AppHost.waitFor("the list reloaded", () -> "路灯坏了".equals(content(adapter, 0)));
+    }
+
+    @Test
+    public void aShortListAsksForNoFurtherPage() {
+        seedFeedback(3);
+        OpinionActivity opinion = open();
+        SingleLayoutListView list = opinion.findViewById(R.id.infolist);
+        OpinionListAdapter adapter = adapterOf(list);
+        AppHost.waitFor("the only page", () -> adapter.getCount() == 3);
+        assertEquals("意见3", content(adapter, 0));
+        assertEquals("意见1", content(adapter, 2));
+        long before = listRequests();
+        // Fewer than ten entries came back, so reaching the end has no further page to fetch.
+        scrollToEnd(list);
+        AppHost.idle();
+        assertEquals(3, adapter.getCount());
+        assertEquals(before, listRequests());
     }
 
     @Test
